A buddy search sent with seachBuddies does its request, but whatever the server sends back is thrown away. The success response is handled like a plain switch toggle: the listener only learns that the operation succeeded, and the bodies that describe the matching buddies are never read. So a caller can search but cannot see who was found.

The matching buddies from the latest successful search should be kept and readable from the service, the same way shake and match results already are. Callers should also be able to tell stale results from a search that is still pending.

In onResponseReceived, the success branch switches on the event byte taken from the request. Event_GetMatchResult and Event_ShakeShake have their own cases, and both parse every response body with CinMessageReader.parse and UserInfo4Interaction.getFromInfoFromLBS. Everything else falls into the default case, which only calls event.lbsHandleOK with the request's event byte. The comment there says so openly and lists the buddy search among the operations that "only report" success.

For the switches, share and cancel that is fine, because they have nothing to return. A search is different: its whole purpose is to produce a list of people. Take a successful search response carrying three bodies. Today the listener receives lbsHandleOK(35) and the three bodies are dropped unread. After the change, the same response yields a list of three UserInfo4Interaction entries in body order, and then the same lbsHandleOK(35).

I follow the pattern the class already uses for match results. The parsed users go into a field with a public getter, getSearchBuddiesResult, and the listener is notified. I am deliberately not adding a new callback to Event4CinLBS. That interface is implemented elsewhere in the program, and a new method would break every implementor. Reporting through lbsHandleOK with Event_SearchBuddies keeps the listener's behaviour exactly as it is today. A caller that wants the buddies reads the getter when it sees event 35 succeed. This mirrors getMatchResultList, except that match results carry their list in the callback.

Each body is parsed as one user, the same way the match-result case does it, since both come from the same LBS method. I build the new list in a local variable and assign the field only after every body has parsed. If the parser throws on a malformed body, the field then keeps its earlier value instead of a half-filled list. A response with no bodies gives an empty list, not null. That lets "searched and found nobody" be told apart from "no result yet".

To tell pending from stale, seachBuddies sets the field to null just before sending. A caller reading the getter between sending and the response gets null rather than the previous search's buddies, which might have used different filters. Failure, send-failure and timeout paths do not touch the field, so after a failed search it stays null. That honestly reflects that no result exists for the latest request.

Match results report hasMore through response header 19. I do not read that header for search. Nothing in this class shows that a search response carries it, and guessing would mean inventing protocol. The request side of seachBuddies is untouched, so the server sees exactly the same headers and body as before.

Several comments need mending so they stay true. The file's opening description names shakeshakeResult and matchResultList as the only result stores. The seachBuddies javadoc should say where results appear. The default-case comment must no longer list buddy search among the operations that only report success.

A test should pin down the following. A successful Event_SearchBuddies response with N bodies leaves a list of size N and fires lbsHandleOK(Event_SearchBuddies) once. A body-less success gives an empty, non-null list. Calling seachBuddies clears an earlier result to null. An error response leaves the field null and still calls lbsHandleFailed with the status code and message. The switch and share operations must keep reaching the default case unchanged.

@@ -2,7 +2,8 @@
  * Location-based features: sharing or cancelling the device's location, a shake match, fetching
  * match results, toggling a search switch and searching buddies by profile filters. Every request
  * uses method 19 with the operation in header 13, and onResponseReceived dispatches on that same
- * byte read back from the request. Results are stored in shakeshakeResult or matchResultList and
+ * byte read back from the request. Results are stored in shakeshakeResult, matchResultList or
+ * searchBuddiesResult and
  * reported to an Event4CinLBS listener, which must be set before responses arrive; initialize sets
  * the static client shared by all instances.
  */
@@ -55,6 +56,16 @@
 	List<UserInfo4Interaction> matchResultList;
 	public List<UserInfo4Interaction> getMatchResultList() {
 		return matchResultList;
+	}
+
+	/**
+	 * Buddies found by the latest successful seachBuddies response, in body order. Null until a
+	 * response arrives and cleared again whenever a new search is sent; empty when the server
+	 * found nobody.
+	 */
+	List<UserInfo4Interaction> searchBuddiesResult;
+	public List<UserInfo4Interaction> getSearchBuddiesResult() {
+		return searchBuddiesResult;
 	}
 
 	public static void initialize(CinClient client) {
@@ -126,7 +137,8 @@
 	
 	/**
 	 * Null or empty province, city and horoscope are left out of the body entirely, while the four
-	 * int filters are always sent, so callers cannot omit those.
+	 * int filters are always sent, so callers cannot omit those. Once lbsHandleOK reports
+	 * Event_SearchBuddies, the matching buddies are available from getSearchBuddiesResult.
 	 */
 	public void seachBuddies( int sex, int age, String province, String city, String horoscope, int weibo, int portrait ){
 		CinRequest req = new CinRequest((byte) 19);
@@ -147,6 +159,8 @@
 		body.addHeader(new CinHeader((byte) 0x07, portrait ));
 		
 		req.addBody(body.toBytes());
+		// Drop the previous search's buddies so a pending search is not mistaken for a finished one.
+		searchBuddiesResult = null;
 		_client.createTransaction(req, this).sendRequest();
 	}
 
@@ -209,9 +223,22 @@
 					event.shakeShakeOK(shakeshakeResult);
 				}
 				break;
+			case Event_SearchBuddies: {
+				// Each body is one matching buddy, parsed the same way as match results. The list
+				// is built first and stored only when every body parsed; a response without bodies
+				// gives an empty list.
+				List<UserInfo4Interaction> found = new LinkedList<UserInfo4Interaction>();
+				for (CinBody body : trans.response().getBodies()) {
+					CinMessage msg = CinMessageReader.parse(body.getValue());
+					found.add(UserInfo4Interaction.getFromInfoFromLBS(msg));
+				}
+				searchBuddiesResult = found;
+				event.lbsHandleOK(eventType);
+			}
+				break;
 			default:
-				// Every other operation (share, cancel, search switches and buddy search) only
-				// reports its event byte as success.
+				// Every other operation (share, cancel and the search switches) only reports its
+				// event byte as success.
 				event.lbsHandleOK(trans.request().Event.getValue()[0]);
 			}
 		} else {
